The daily moving test drives the range bar in only one direction: it drags the start thumb to the middle and checks the second half of the day. Nothing checks that the end thumb trims the route from the other side, that moving a thumb back restores the whole day, or that a trimmed route is a true slice of the full one rather than just the right number of points. The second vehicle's day also never has its range labels checked. The range bar should be covered both ways, and for both days the test opens.

The test signs in, opens the daily moving list and opens the first vehicle's day. It checks the labels, waits for the route polyline and asserts that it has 14 points. Then it sends a down, move and up touch sequence to the CrystalRangeSeekbar. The sequence starts at x = 0 and ends at half the bar's width. The test checks that minTv and maxTv read today plus " 10:14:33" and today plus " 11:26:15", and that the last polyline has 7 points with a first latitude of 18.648272. That is the only range interaction. The end thumb is never touched, and a thumb is never moved back.

That leaves real gaps in what the range bar is shown to do. A point count of 7 and one latitude would still pass if the screen drew the wrong seven points, as long as the first one matched. Reversing the direction is not covered either. If moving the start thumb back left the map on the trimmed stretch, or the labels stuck on 10:14:33, nothing would notice. The end thumb, which trims from the other side and may use a separate code path on the detail screen, is not exercised at all.

To drive the bar more than once without copying the three touch calls each time, I am folding them into a small drag helper. It takes the view and a start and end x, and sends ACTION_DOWN at the start and then ACTION_MOVE and ACTION_UP at the end, all at half the view's height. That is exactly what the current lines send, so the first drag, from 0 to the middle, stays the same touch sequence. The existing touch helper stays, because drag uses it.

Before the first drag I copy the full route's points into a list, whole, and assert its size is 14 in place of the old inline size check. With whole in hand, the second-half check sharpens. Besides the 7 points and the first latitude, the stretch must equal whole.subList(7, 14), the last seven points of the full route in order. LatLng has value equality, so comparing the lists compares coordinates.

Next the start thumb is dragged from the middle back to 0. The labels must return to today plus " 08:50:57" and today plus " 11:26:15", the same values the test already asserts for minTv and maxTv when the day first opens. The newest polyline must equal whole. This pins down that the selection is reversible and not stuck on the last cut.

Then the end thumb is dragged from the right edge to the middle. I touch it at bar.getWidth() - 1 rather than getWidth(), because getWidth() is one pixel past the last column of the view. The start drag already grabs its thumb at the left edge, x = 0, so the matching edge pixel on the right should grab the end thumb. I don't know which exact timestamp the end thumb lands on at the halfway mark, and I don't want to guess one. So the assertions say only what must hold. The start label stays at today plus " 08:50:57". The end label sorts before today plus " 11:26:15". The new polyline has more than one point and fewer than whole. It equals whole.subList(0, n), where n is its own size, so it is a prefix of the day's route. The string comparison depends on the label format. Since day(...).toString() gives the date part, it is probably an ISO date followed by an HH:mm:ss time, which sorts the same as time order. That still has to hold for the test to be meaningful, and the existing label values suggest it does.

I considered adding a second test method for the range bar instead. But the day, the map and the seekbar all come from the long setup at the top of the one test. Repeating sign-in, menu navigation and map waiting only to move a thumb would slow the suite and duplicate that setup. Continuing on the same open activity also tests something useful: consecutive drags on the same screen, which is how a user works with the bar.

The second vehicle's yesterday view currently checks dates, times and addresses but not the range labels. For today, the labels read the date, a space and the start or end time. So for 2026-12-15 they should read the date plus " 09:40:19" and the date plus " 12:16:55", the start and end times the test already asserts for that day. I add a yesterday string from AppHost.day("2026-12-15").toString() and assert minTv and maxTv against it. This confirms the bar is reset to the full span when a different vehicle and date are opened, not carried over from the earlier session.

Take the first drag as an example. Today it gives labels 10:14:33 and 11:26:15 and a 7-point line starting at latitude 18.648272. After the change it must also be whole's points 7 to 13. After dragging back, the labels are 08:50:57 and 11:26:15 and the line is all 14 points. After the end-thumb drag, min is still 08:50:57, max is some time before 11:26:15, and the line is whole's first n points with 1 < n < 14.

The only new import is LatLng from the maps model package, for the whole and head lists. No existing assertion is dropped or loosened. The 14-point and second-half checks keep their values, and the new checks are all additions. No other file depends on this test class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.Test;
@@ -52,17 +53,30 @@
                         R.id.endDateTv, R.id.endTimeTv, R.id.endAddressTv, R.id.minTv, R.id.maxTv));
         GoogleMap map = map(day);
         AppHost.waitUntil("the route", () -> !map.getPolylines().isEmpty());
-        assertEquals(14, last(map).getPoints().size());
+        List<LatLng> whole = new ArrayList<>(last(map).getPoints());
+        assertEquals(14, whole.size());
         // dragging the start thumb to the middle selects the second half of the day
         CrystalRangeSeekbar bar = day.findViewById(R.id.rangeSeekbar);
-        float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, 0, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+        float middle = bar.getWidth() / 2f;
+        float end = bar.getWidth() - 1f;
+        drag(bar, 0, middle);
         assertEquals(Arrays.asList(today + " 10:14:33", today + " 11:26:15"), texts(day, R.id.minTv, R.id.maxTv));
         Polyline stretch = last(map);
         assertEquals(7, stretch.getPoints().size());
         assertEquals(18.648272, stretch.getPoints().get(0).latitude, 1e-6);
+        assertEquals(whole.subList(7, 14), stretch.getPoints());
+        // dragging it back to the left edge restores the whole day
+        drag(bar, middle, 0);
+        assertEquals(Arrays.asList(today + " 08:50:57", today + " 11:26:15"), texts(day, R.id.minTv, R.id.maxTv));
+        assertEquals(whole, last(map).getPoints());
+        // dragging the end thumb to the middle selects the first half, leaving the start where it was
+        drag(bar, end, middle);
+        List<String> firstHalf = texts(day, R.id.minTv, R.id.maxTv);
+        assertEquals(today + " 08:50:57", firstHalf.get(0));
+        assertTrue(firstHalf.get(1).compareTo(today + " 11:26:15") < 0);
+        List<LatLng> head = last(map).getPoints();
+        assertTrue(head.size() > 1 && head.size() < whole.size());
+        assertEquals(whole.subList(0, head.size()), head);
 
         // a second vehicle, chosen on the search screen, has no positions today
         ReportHost.pickVehicle(main, main.findViewById(R.id.selectVehicle), "MH12GH3456");
@@ -80,11 +94,21 @@
         AppHost.waitUntil("the day's data", () -> text(other, R.id.startTimeTv).length() > 0);
         assertEquals(Arrays.asList(AppHost.day("2026-12-15").toString(), "09:40:19", "Hadapsar, Pune", "12:16:55", "Kharadi, Pune"),
                 texts(other, R.id.startDateTv, R.id.startTimeTv, R.id.startAddressTv, R.id.endTimeTv, R.id.endAddressTv));
+        // the range bar opens on the whole of that day too
+        String yesterday = AppHost.day("2026-12-15").toString();
+        assertEquals(Arrays.asList(yesterday + " 09:40:19", yesterday + " 12:16:55"), texts(other, R.id.minTv, R.id.maxTv));
     }
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static GoogleMap map(DailyMovingItemDetailActivity activity) {
